Login looks only at the first document the user query returns. If that document belongs to a deleted account, the person is told the account is blocked, even when another match in the same result is a live account. Likewise, if the first document yields no user, the answer is the no-such-user error and the other matches are ignored.

Login should use the first matching account that is not deleted. The blocked message should appear only when every usable match is deleted. Results with a single match, and results whose first match is live, must behave as today.

When the query has matches, the listener takes snapshot.documents.first(), converts it to a UserDO and decides everything from that one object. The status check that follows sees only this user, so the outcome depends on which document happens to come first. The result can hold more than one match, and the present code drops every match after the first without checking whether it would have been the better one.

The cause is that choosing the account and judging it are fused. The status test runs after the choice is already final, so a deleted account at the front can only lead to the account_blocked error. The same goes for a first document whose conversion gives null: the elvis branch sends no_such_user straight away, though a later document may convert perfectly well. What is missing is a choosing step that knows about status, placed before the step that answers the listener.

Take a Google login whose snapshot holds two documents, first one with the Deleted status and then a live one. Under the present lines, first() gives the deleted user, the status comparison fails and the listener gets the blocked message. Under the new lines the loop remembers the deleted user, moves on, finds the live one and returns it, so the status check passes and that user reaches the existing branch for Google. If the order is reversed, both versions settle on the live user, and the new loop returns before it touches the deleted document at all.

One alternative is to filter deleted accounts out in the query itself. I don't want that, because the listener needs to know that a deleted account exists. The header comment says that with no match, Facebook and Google users are registered through callRegister, so hiding deleted documents from the snapshot would turn a blocked account into a fresh registration. It would also replace the blocked message with a no-such-user one for the other types. The choice belongs here, where the whole result is available.

Another alternative is to convert all documents up front and then search the list. That is shorter, but it converts documents nobody needs. If converting a later document throws, a login that works today because its first match is fine would start to fail. A plain loop that returns at the first live user keeps that case as it is: later documents are converted only when the earlier ones were deleted or gave nothing.

The loop also has to keep a deleted user as a fallback instead of just skipping it. If every match is deleted, the method must still return a user so that the blocked message is sent; returning null there would wrongly lead to no_such_user. Null is left for the one case where no document yields a user, and the elvis branch already answers that. I keep the first deleted user, which matches what is picked today when all matches are deleted.

The choice and the later check must agree on what deleted means, so both go through one small predicate comparing the status with StatusEnum.Deleted.value. Three comments also need to follow the behaviour: the header, the remark that only the first matching document is used, and the one beside the blocked error, which now covers the case where no live match exists. FirebaseHelper attaches this listener with addOnSuccessListener, and neither the constructor nor onSuccess changes its signature, so that call stands. Whether the query there caps its result at one document still has to be checked; if it does, the cap would have to be lifted for this to have any effect.

Tests should pin down the order cases with a mocked snapshot: deleted then live gives the live user, live then deleted gives the live user without converting the second document, and two deleted ones give the blocked message. A first document converting to null followed by a live one should give the live user, and a result where every document converts to null should still end in no_such_user. A single live match and a single deleted match deserve a case each, since those are the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Decides the login outcome from the query for a user matching the supplied UserDO. With no match,
  * Facebook and Google users are registered through callRegister, and other types get a
- * no-such-user error, with a separate message for mobile numbers. With a match, deleted status is
- * checked first. After that, Facebook and Google users are returned directly, while the other
- * types go through the password and email step.
+ * no-such-user error, with a separate message for mobile numbers. With several matches, the first
+ * account that is not deleted is used, and a deleted one only when no live account matches. The
+ * deleted status of the chosen account is checked next. After that, Facebook and Google users are
+ * returned directly, while the other types go through the password and email step.
  */
 package com.selrivex.rockstar.network
 
@@ -34,11 +35,12 @@
                 FirebaseHelper.sendError(listener, FirebaseHelper.getString(R.string.no_such_user))
             }
         } else {
-            // Only the first matching document is used. A document that cannot be mapped to UserDO
-            // falls through to the no-such-user error at the elvis branch.
-            val user: UserDO? = snapshot.documents.first().toObject(UserDO::class.java)
+            // A live account wins over deleted ones, whatever their order in the result. When no
+            // document yields a user, this falls through to the no-such-user error at the elvis
+            // branch.
+            val user: UserDO? = selectUser(snapshot)
             user?.apply {
-                if (this.status != StatusEnum.Deleted.value) {
+                if (!isDeleted(user)) {
                     if (userDO.type == LoginType.FACEBOOK.name) {
                         FirebaseHelper.sendResponse(listener, user)
                     } else if (userDO.type == LoginType.GOOGLE.name) {
@@ -60,7 +62,8 @@
                         }
                     }
                 } else {
-                    // A deleted status is reported as a blocked account, not as a missing one.
+                    // Only deleted accounts matched. This is reported as a blocked account, not as
+                    // a missing one.
                     FirebaseHelper.sendError(
                         listener,
                         FirebaseHelper.getString(R.string.account_blocked)
@@ -69,4 +72,27 @@
             } ?: FirebaseHelper.sendError(listener, FirebaseHelper.getString(R.string.no_such_user))
         }
     }
+
+    /*
+     * Picks the account to log in with. Returns the first user that is not deleted, else the first
+     * deleted one, else null when no document yields a user. Documents after the first live user
+     * are not converted.
+     */
+    private fun selectUser(snapshot: QuerySnapshot): UserDO? {
+        var deletedUser: UserDO? = null
+        for (document in snapshot.documents) {
+            val candidate = document.toObject(UserDO::class.java) ?: continue
+            if (!isDeleted(candidate)) {
+                return candidate
+            }
+            if (deletedUser == null) {
+                deletedUser = candidate
+            }
+        }
+        return deletedUser
+    }
+
+    private fun isDeleted(user: UserDO): Boolean {
+        return user.status == StatusEnum.Deleted.value
+    }
 }
